When several chat messages arrive from different doctors or groups while the app is in the background, tapping an older notification does nothing. Every chat notification asks for its pending intent with the same request code and FLAG_CANCEL_CURRENT, so each new one cancels the intent behind the previous one. Each chat notification should keep opening its own conversation until it is tapped or dismissed. A newer notification should replace only the earlier tap target for the same chat. The screens opened, the tab and the CHAT_ID extras must stay exactly as they are.

At present, `getContentIntent` builds a two-intent stack when no activity is visible. The first intent restarts `MainActivity` with `TAG_CURRENT_TAB_ID` set to 3. The second opens either `ConversationDetailActivity` or `GroupChatActivity`, chosen by whether `notification.getChatId()` is blank. The stack goes to `PendingIntent.getActivities` with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. Android matches pending intents on request code and intent identity rather than on extras, so every chat push ends up on the same slot. FLAG_CANCEL_CURRENT then cancels whatever pending intent a previous chat notification was holding. If older notifications are still in the shade, their tap target has been cancelled and tapping them silently does nothing.

The chat-target decision is part of the problem. The same blank-or-not test that picks the activity also decides which conversation a notification belongs to. The request code should come from that same identity. I want the target selection in one place and the conversation key derived in parallel, so the two cannot drift apart. I will move the intent construction into a private `buildChatIntent`. I will add a private `getRequestCode` that turns the conversation into an integer. For a blank chat id the key is "DOCTOR_" followed by the doctor id. Otherwise it is "GROUP_" followed by the chat id. The key is hashed and masked to a non-negative int. The prefixes keep a doctor id and a group chat id with the same text from colliding.

I considered switching the flag to FLAG_UPDATE_CURRENT and keeping request code 0. That does not help, because every notification would still share one pending intent. Tapping an old notification would then open whichever chat arrived last, which is worse than doing nothing. I also considered a counter or a timestamp as the request code. That gives every push its own pending intent, but repeated messages from the same chat would pile up stale intents instead of replacing them. A key per conversation lets FLAG_CANCEL_CURRENT do what it is there for: the newest message for a chat replaces that chat's earlier intent and leaves other chats alone.

Take two pushes arriving while the app is hidden. The first has a blank chat id and doctor id 12. The second has chat id "g7". Today both request code 0. The second call cancels the first pending intent, so tapping the doctor notification leads nowhere. With the new lines, the first uses the hash of "DOCTOR_12" and the second the hash of "GROUP_g7". Both stay live, and each opens its own screen with the same CHAT_ID extras as before. A third push for doctor 12 reuses the hash of "DOCTOR_12", so it replaces only the first intent.

The visible-activity branch stays untouched and still returns null, and `executed` is not involved. Whether the base class posts each chat notification under its own id or reuses one id still has to be checked. If it reuses one, only one chat notification is shown at a time and the bug is milder. Even then, the request code per conversation is correct and harmless. Hash collisions between two different conversations are possible but unlikely. They would only bring back today's behaviour for that pair. `PushFactory` only constructs `PushMessage` and calls no new API, so callers see nothing change apart from the working older taps.

The header comment says the method rebuilds a stack topped by the matching chat screen. That is still true. I will extend it to say that each conversation keeps its own pending intent, so the comment describes the new request code.

A test should call `getContentIntent` for two notifications with different conversations while no activity is visible. It should assert that the first PendingIntent is still valid, not cancelled, after the second is created. Two calls for the same conversation should replace each other. The test should also pin the extras: for a blank chat id, `ConversationDetailActivity` with CHAT_ID from `Message.combinationDoctorType`. Otherwise, `GroupChatActivity` with the raw chat id. Both should sit on a `MainActivity` intent with tab id 3.

@@ -2,7 +2,9 @@
  * Handles the m push type for chat messages. executed asks only the fragment named in
  * MyApplication's CURRENT_FRAGMENT_NAME to refresh, by posting either a list or a detail update
  * event. getContentIntent returns null while MyApplication reports an activity visible. Otherwise
- * it rebuilds a stack of MainActivity on tab id 3, topped by the matching chat screen.
+ * it rebuilds a stack of MainActivity on tab id 3, topped by the matching chat screen. Each
+ * conversation keeps its own pending intent, so a newer message only replaces the tap target of
+ * an earlier notification for the same chat.
  */
 package com.alvitra.patient.push;
 
@@ -46,21 +48,40 @@
         } else {
             Intent mainActivityIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
             mainActivityIntent.putExtra("TAG_CURRENT_TAB_ID", 3);
-            Intent messageActivityIntent  = null;
-            // A blank chat id selects the one-to-one screen, whose CHAT_ID is built from the
-            // doctor id by Message.combinationDoctorType. Any other chat id opens
-            // GroupChatActivity with that id as is.
-            if (StringUtil.isBlank(notification.getChatId())) {
-                messageActivityIntent = new Intent(context, ConversationDetailActivity.class);
-                messageActivityIntent.putExtra("CHAT_ID", Message.combinationDoctorType(notification.getDoctorId()));
-            } else {
-                messageActivityIntent = new Intent(context, GroupChatActivity.class);
-                messageActivityIntent.putExtra("CHAT_ID", notification.getChatId());
-            }
-            contentIntent   = PendingIntent.getActivities(context, 0, new Intent[] {
+            Intent messageActivityIntent  = buildChatIntent(context, notification);
+            // The request code is derived from the conversation, so FLAG_CANCEL_CURRENT only
+            // cancels the pending intent of an earlier notification for the same chat.
+            contentIntent   = PendingIntent.getActivities(context, getRequestCode(notification), new Intent[] {
                     mainActivityIntent, messageActivityIntent }, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         return contentIntent;
     }
 
+    private Intent buildChatIntent(Context context, Notification notification) {
+        Intent messageActivityIntent  = null;
+        // A blank chat id selects the one-to-one screen, whose CHAT_ID is built from the
+        // doctor id by Message.combinationDoctorType. Any other chat id opens
+        // GroupChatActivity with that id as is.
+        if (StringUtil.isBlank(notification.getChatId())) {
+            messageActivityIntent = new Intent(context, ConversationDetailActivity.class);
+            messageActivityIntent.putExtra("CHAT_ID", Message.combinationDoctorType(notification.getDoctorId()));
+        } else {
+            messageActivityIntent = new Intent(context, GroupChatActivity.class);
+            messageActivityIntent.putExtra("CHAT_ID", notification.getChatId());
+        }
+        return messageActivityIntent;
+    }
+
+    private int getRequestCode(Notification notification) {
+        // Same blank check as buildChatIntent, so the key follows the screen that is opened.
+        // The prefixes keep a doctor id and a group chat id with the same text apart.
+        String chatKey;
+        if (StringUtil.isBlank(notification.getChatId())) {
+            chatKey = "DOCTOR_" + notification.getDoctorId();
+        } else {
+            chatKey = "GROUP_" + notification.getChatId();
+        }
+        return chatKey.hashCode() & Integer.MAX_VALUE;
+    }
+
 }
